On the main menu the only way to switch sound on or off is to tap the small sound icon. Players on devices with a hardware MENU key, or with a keyboard, can't reach it from a key. The hardware volume keys on this screen also probably change the ringer volume rather than the game's music. The menu should let a MENU key press toggle sound exactly as the icon does, without flipping repeatedly while the key is held. While the menu is showing, the volume keys should adjust the game's music. Tapping the icon and pressing BACK must keep working as they do today.

Today sound is toggled only through `onClick`. The `R.id.imgBtn_sound` case calls `toggleSound()`, which flips and saves the setting. It then calls `updateSoundIcon()`, which swaps the drawable between `sound_on` and `sound_off` and asks `soundManager.updateBackgroundMusic()` to follow the setting. `onKeyDown` does nothing with sound. It looks only at `KEYCODE_BACK` in the expected package and passes every other key to `super.onKeyDown`. So a MENU press on this screen falls through to the default handling and leaves sound unchanged.

Nothing in `onCreate` tells the platform which audio stream this screen uses. While the activity runs, the volume keys follow the system default. When no sound is playing, that is usually the ringer. This should be checked against `BaseActivity`, but this screen probably sets no stream itself. `Activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)` is the standard fix. The background music is probably played on the music stream, which is the media player default.

I want the icon tap and the key to share one path, so they can't drift apart. The two calls in the click case move into a small private method, `switchSound()`, which runs `toggleSound()` and then `updateSoundIcon()` in that order. The existing comment says the toggle must come first so the icon and music show the new value, and the helper keeps that order. The click case then calls the helper. I considered calling `onClick(soundImage)` from the key handler. That would tie key handling to a view's click callback and make the code harder to follow, so a named helper is cleaner.

For the key I handle `KeyEvent.KEYCODE_MENU` at the very top of `onKeyDown`, before the package check. The sound toggle has nothing to do with the upgrade prompt, so it works in any package. The BACK branch and its `isGenuinePackage()` condition stay exactly as they are. I do not use the dedicated volume-mute key. It needs a newer platform level than this code seems to target, and MENU is available on the devices this menu most likely serves.

The main edge case is auto-repeat. Holding a key sends repeated down events with a rising `getRepeatCount()`. If each one toggled, holding MENU would flip sound on and off several times, and the final state would depend on how long the key was held. So I toggle only when `event.getRepeatCount() == 0`. The repeated events still return true, so nothing else reacts to them. Each toggle also calls `save()`, so repeats would also mean needless writes to the preferences.

Consuming the MENU down event should already stop an options panel from opening. Still, if `BaseActivity` or a later change defines an options menu, the matching key-up could trigger it. I also override `onKeyUp` and return true for `KEYCODE_MENU`. Every other key goes to `super.onKeyUp`, so BACK and the rest behave as before. The comment at the top of `onKeyDown` says other keys get the default handling, which is no longer true for MENU, so I rewrite it to mention the exception.

For the volume stream I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, right after `setContentView` and before `initViews()`. That needs an import of `android.media.AudioManager`, which I place in order with the other `android.*` imports. The call only affects which stream the volume keys adjust while this activity has focus. It does not change the saved sound setting or the music itself.

Here is one example. Sound is on and the player presses MENU once, with repeat count 0. Today `onKeyDown` does not match BACK, returns `super.onKeyDown(...)`, and sound stays on. With the new lines, `switchSound()` runs: the setting becomes off and is saved, the icon becomes `sound_off`, `updateBackgroundMusic()` silences the music, and the method returns true. If the player keeps holding the key, the events with repeat count 1, 2 and so on return true and leave the setting off. Releasing MENU hits `onKeyUp`, which returns true.

Here is a second example. In the expected package, BACK is pressed with `show_upgrade` unset. The MENU check does not match, the existing branch reads `jelly_beans_pre`, finds the default true, shows the exit upgrade dialog and returns true, as today. The existing tests call `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event, so they see unchanged results. A new test should send a MENU down event with repeat count 0 and check that `isSoundEnabled()` flipped and that the return value is true. It should then send a repeated MENU event and check the value did not flip again. A third check can confirm that a tap on the sound icon still flips it exactly once.

Nothing outside this class has to change. `UpgradeBuyListener` and `UpgradeDialogListener` keep receiving the same activity, and the preference name and key stay the same. No new strings or resources are needed. The only change a user would notice is that MENU now toggles sound on the main menu and the volume keys now control the music volume there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,16 @@
 		// Runs after every icon update, including the first one from initViews, so the background
 		// music follows the current setting.
 		this.soundManager.updateBackgroundMusic();
+	}
+
+	/**
+	 * Flips the sound setting and brings the icon and background music in line with it. The sound
+	 * icon and the MENU key both go through here, so they always behave the same. Toggling first
+	 * means the icon and music reflect the new value.
+	 */
+	private void switchSound() {
+		toggleSound();
+		updateSoundIcon();
 	}
 
 	/**
@@ -118,9 +129,7 @@
 			upgradeDialog.show();
 			break;
 		case R.id.imgBtn_sound:
-			// Toggling first means the icon and music reflect the new value.
-			toggleSound();
-			updateSoundIcon();
+			switchSound();
 			break;
 		}
 	}
@@ -128,6 +137,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// The hardware volume keys adjust the music stream rather than the ringer on this screen.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		initViews();
 		initSession();
@@ -141,10 +152,20 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// MENU toggles sound in every package, just like tapping the sound icon. Auto-repeat events
+		// while the key is held are consumed without toggling again, so holding the key does not
+		// flip the setting back and forth.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				switchSound();
+			}
+			return true;
+		}
+
 		// In the expected package, BACK either shows the exit upgrade dialog or finishes,
 		// depending on the "show_upgrade" preference, which defaults to true. It returns true
-		// because the key is handled. Other keys, or any key in another package, get the default
-		// handling.
+		// because the key is handled. Other keys apart from MENU, or any key other than MENU in
+		// another package, get the default handling.
 		if ((isGenuinePackage()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 			SharedPreferences settings = getSharedPreferences(
 					"jelly_beans_pre", Context.MODE_PRIVATE);
@@ -161,6 +182,15 @@
 		return true;
 	}
 
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The MENU press already toggled sound in onKeyDown; consuming its release keeps any
+		// options menu from opening as well.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		// Resumes sound each time the menu becomes visible again, for example after a game closes.
